When a user picks targets in the target filter panel, only those whose completion report is SUCCESS reach the caller. The rest are dropped, with nothing but a trace entry. A task that wants to work on the targets where the last run went wrong, or on everything the user picked, therefore cannot use this panel. Let the calling task state which of the selected targets it wants back: the successful ones, the ones that were not successful, or all of them. Existing callers must keep getting exactly the successful selections they get today.

The panel's job is to hand back a subset of the targets it was given. Today that subset is decided twice: once by the user, who selects entries, and once by the code, which keeps a selected entry only if its completion code equals `CompletionReportCode.SUCCESS`. The second decision is fixed. `display` takes the ids and the tasklet and nothing else, so a caller cannot influence it.

That suits a follow-up step that builds on a successful one, but it rules out the opposite use. A task meant to repeat work on targets that went wrong can never receive one of them here, because a target whose code is anything else is skipped in the counting pass and again in the copying pass. The only sign is a trace entry saying the object will be removed.

A concrete case is the one the comment in the counting pass already uses. With selection {0,2,3} and report 2 failed, `numgoodObjs` ends at 2 and the result is `objs[0]` and `objs[3]`. If the user selects only entry 2, the count stays 0 and the result is null. A retry task would see null although the user picked exactly the target it wanted.

I want the caller to state the rule through a third argument, `keep`, with three values: `KEEP_SUCCESSFUL`, `KEEP_UNSUCCESSFUL` and `KEEP_ALL`. For selection {0,2,3} the first gives `objs[0]` and `objs[3]` as before, the second gives only `objs[2]`, and the third gives all three in selection order. For selection {2} the results are null, `objs[2]` and `objs[2]` respectively.

A boolean would be shorter, but it covers only two of these rules, and a bare true or false at a call site says little about which targets come back. Passing a list of acceptable completion codes would be more general, yet it makes each caller enumerate codes to express "not successful", and such a list goes stale when a code is introduced. Three named integers match the plain constants this class already uses and cover the needs that follow from the existing test.

The existing two-argument `display` has to stay, with the same signature and the same outcome. It becomes a call to the longer form with `KEEP_SUCCESSFUL`. In that mode the helper performs the very comparison that stands in both passes now, on the same report, and does nothing before it. Results, their order and any exception the comparison could raise are therefore what they are today, and so is the wording of the trace entry for a dropped selection.

The two passes must agree, as the comment in the copying pass already warns: if they differ, `index` overruns the array or null slots remain. Three rules written out twice would make that easy to get wrong. I therefore move the decision into one private method, `isKept`, and call it from both places with the same arguments. Agreement then follows from the structure, not from two conditions being kept alike by hand.

Null ids need a decision. The ids handed in may probably contain null entries that still occupy a row in the panel, and a row without a real report is likely not to count as successful. Under the two new rules such a row could put a null into the returned array, which is useless to a caller that wants to act on targets. So `isKept` rejects a null id for `KEEP_UNSUCCESSFUL` and `KEEP_ALL`. For `KEEP_SUCCESSFUL` I leave that check out on purpose, so the old path is not altered even in a corner case.

A target without any earlier report is a subtler case. For `KEEP_ALL` it does not matter, because the report is not consulted. For `KEEP_UNSUCCESSFUL` the target is returned whenever its completion code is not SUCCESS, which may include one that has never run a task. I think that is acceptable, since the user chose it explicitly, and the name says "unsuccessful" and not "failed". What code a blank `CompletionReport` carries still has to be checked; if it were null, the comparison would fail in this mode just as it does in the current one.

The argument is an int, so a caller can pass a value that means nothing. Falling through to one of the rules would return the wrong targets without a hint, after the user had already worked through the panel. I reject an unknown value with an `IllegalArgumentException` as the first thing in the longer `display`, before anything is built or shown. Only callers of the new form can meet it. The existing handler catches `HException`, which is probably a checked framework exception, and the check sits ahead of that handling anyway.

Some wording must follow the behaviour. The trace text "is NOT  SUCCESS" would be wrong when a successful target is dropped under `KEEP_UNSUCCESSFUL`, so the new rules get their own message that names the `keep` value. The comment saying that no successful selections means null has to speak of kept selections instead, and the class description should mention the choice. Null for an empty outcome stays the convention in every mode, because callers already have to check for it. Whether the panel's own text promises that only successful targets continue is worth checking separately.

Tests should pin the old form first: selection {0,2,3} with report 2 failed gives `objs[0]` and `objs[3]`, and selection {2} gives null. The same inputs through the longer form with `KEEP_SUCCESSFUL` must match. Then `KEEP_UNSUCCESSFUL` and `KEEP_ALL` should return the results worked out above, a selected null id should be absent from both, a selection of only successful targets under `KEEP_UNSUCCESSFUL` should give null, and a value such as 3 should raise the exception without the panel being invoked. A stub tasklet that returns a fixed index array is probably enough to drive all of these.

@@ -14,7 +14,9 @@
 
 /**
  * This class is a server-side implementation of choosing a subset of
- * target for the caller to process further.
+ * target for the caller to process further. The caller can state whether it
+ * wants the successful targets, the unsuccessful ones or both; if it does
+ * not, only the successful ones are returned.
  * 
  */
 public class TargetFilterPanel implements TaskErrorIds {
@@ -27,6 +29,16 @@
     private static final String TRACE_MASKD = "XFRMTFSD";
 
     /*
+     *  Choices for which of the selected targets are returned
+     */
+    /** Return the selected targets whose completion code is SUCCESS. */
+    public static final int KEEP_SUCCESSFUL = 0;
+    /** Return the selected targets whose completion code is not SUCCESS. */
+    public static final int KEEP_UNSUCCESSFUL = 1;
+    /** Return all selected targets, whatever their completion code. */
+    public static final int KEEP_ALL = 2;
+
+    /*
      *  Constants for logging
      */
     private static final FrameworkClassLogInfo classLogInfo = 
@@ -35,10 +47,30 @@
 
     /**
      * This code invokes the TargetFilterExit and takes care of server-side
-     * computations involved with the panel.
+     * computations involved with the panel. Of the targets the user selects,
+     * only those with a completion code of SUCCESS are returned.
      *
      */
     public static ObjectId[] display(ObjectId[] objs, PanelTasklet task) {
+        return display(objs, task, KEEP_SUCCESSFUL);
+    }
+
+    /**
+     * This code invokes the TargetFilterExit and returns those of the
+     * selected targets which the caller asks for.
+     *
+     * @param objs the targets to show in the panel
+     * @param task the tasklet used to run the panel
+     * @param keep KEEP_SUCCESSFUL, KEEP_UNSUCCESSFUL or KEEP_ALL
+     * @return the selected targets that match keep, or null if there are none
+     */
+    public static ObjectId[] display(ObjectId[] objs, PanelTasklet task,
+                                     int keep) {
+
+        if (keep != KEEP_SUCCESSFUL && keep != KEEP_UNSUCCESSFUL
+            && keep != KEEP_ALL) {
+            throw new IllegalArgumentException("Unknown keep value " + keep);
+        }
 
 	//--------------------------------------------------------------------
         //  Build arrays which hold a completion report and object name,
@@ -118,28 +150,31 @@
             if (selection != null) {
                 for (int i=0; i<selection.length; i++)
 		{
-		    // Only selected targets whose report is SUCCESS are kept. This first pass counts them
+		    // Only selected targets that match keep are returned. This first pass counts them
 		    // so the result array is sized exactly. For example, selection {0,2,3} with report 2
-		    // failed yields length 2: objs[0] and objs[3].
-		    if (reports[selection[i]].getCompletionCode().equals(
-		        CompletionReportCode.SUCCESS)) {
+		    // failed yields objs[0] and objs[3] for KEEP_SUCCESSFUL, objs[2] for
+		    // KEEP_UNSUCCESSFUL and all three for KEEP_ALL.
+		    if (isKept(objs[selection[i]], reports[selection[i]], keep)) {
 	 	        numgoodObjs++;
-                    } else
+                    } else if (keep == KEEP_SUCCESSFUL)
     		        Trace.trace(TRACE_MASKF, "Completion Code for " + i + 
                                 " is NOT  SUCCESS, object will be removed");
+                    else
+    		        Trace.trace(TRACE_MASKF, "Selection " + i + 
+                                " does not match keep value " + keep +
+                                ", object will be removed");
                 }
         		
-                // With no successful selections the result is null, not an empty array, so callers
+                // If no selection is kept the result is null, not an empty array, so callers
                 // must check for null.
                 if( numgoodObjs > 0 ) {
                     result = new ObjectId[numgoodObjs];
     		    int index = 0;
                     for (int i=0; i<selection.length; i++)
 	            {
-		        // This must match the counting test exactly. Otherwise index overruns the array or
-		        // leaves null slots.
-		        if (reports[selection[i]].getCompletionCode().equals(
-		            CompletionReportCode.SUCCESS))
+		        // This must be the same test as in the counting pass. Otherwise index overruns the
+		        // array or leaves null slots.
+		        if (isKept(objs[selection[i]], reports[selection[i]], keep))
 		    	    result[index++] = objs[selection[i]];
                     }
 	        } else {
@@ -161,4 +196,23 @@
             return null;
         }
     }
+
+    /**
+     * Decides whether a selected target is returned to the caller.
+     *
+     */
+    private static boolean isKept(ObjectId obj, CompletionReport report,
+                                  int keep) {
+        if (keep == KEEP_SUCCESSFUL) {
+            return report.getCompletionCode().equals(
+                CompletionReportCode.SUCCESS);
+        }
+        // A null id has a row in the panel, but is no target to work on.
+        if (obj == null) {
+            return false;
+        }
+        return keep == KEEP_ALL
+            || !report.getCompletionCode().equals(
+                CompletionReportCode.SUCCESS);
+    }
 }
